When fetching the locations fails because of a connection problem, the configure screen shows the error and leaves it there. To try again, the user has to notice that the location row is tappable. On a flaky connection that is the moment a user is most likely to give up, and the widget is never placed.

A connection failure should instead show a prompt that explains the locations could not be retrieved, includes the failure's message, and offers Retry and Cancel. The prompt must survive a rotation. While it is pending, the screen must not quietly start another fetch behind it.

Today the load is done by `LocationLoadTask`. The task records any `RestApi.AuthException` or `RestApi.ApiException` in `error`, and `onPostExecute` branches on it. An empty success shows dialog 501 and a non-empty one shows the picker, 502. An auth failure broadcasts the sign-out signal and reuses 501. A connection failure calls `widgetConfigure.showConnectionError(error.getMessage())`. That method comes from the base activity and probably shows a plain message. The comment beside the call says as much: it is not a numbered dialog. So nothing this screen manages offers a way forward. The only route back to a fetch is the click listener on `locationRow`, which calls `loadLocations()`. Nothing on screen says so beyond the "Tap to select" label.

The need is specific to what this activity is for. The screen exists to get one location chosen so the host keeps the widget. A transient network error is exactly the case where one more attempt is likely to succeed. An auth error is different: retrying with the same token is pointless, and the existing 501 text already asks the user to confirm they are signed in. So I want the retry only on the `ApiException` branch, and the other branches stay as they are.

I follow the file's own pattern and add a numbered dialog, 504. This also answers the rotation requirement. The screen already keys every dialog by id and carries its state across configuration changes through `SavedState`. A managed dialog built in `onCreateDialog` is probably recreated by the activity after a rotation, by calling `onCreateDialog(504)` again. A one-off builder shown from the task would vanish on rotation. Keeping the connection error inside `showConnectionError` and adding a retry there is not an option either. That method belongs to the base class and other screens may rely on it, and the retry action, `loadLocations()`, is specific to this activity.

The dialog has to show the failure's message, but `onCreateDialog` receives only an id. So the message needs a home on the activity: a new `loadErrorMessage` field. I also let it double as the "retry prompt is pending" state. Non-null means a failure has been reported and the user has not yet chosen Retry or Cancel. Null means nothing is pending. That needs the field to stay non-null even when the exception carries no message. For that case, `onPostExecute` substitutes a fixed "No further details are available." text. That avoids a second boolean that would have to be kept in step with the string.

The dialog text is built in `onCreateDialog`. A managed dialog is created once per id and then reused, so a second failure would otherwise show the first failure's message. `onPostExecute` therefore calls `removeDialog(504)` before `showDialogIfVisible(504)`. The load task already removes the progress dialog, 500, in `onPostExecute`, so the next fetch shows it fresh. Removing an id that was never created is harmless. The builder reads `loadErrorMessage` defensively: if it is null, for example when the dialog is rebuilt after the process was killed and no `SavedState` exists, only the first sentence is shown.

Clearing the pending state has three exits. Retry calls `loadLocations()`. `loadLocations` now clears `loadErrorMessage` before it builds the new task, so any fresh fetch, including a tap on the location row, also resets it. Cancel clears the field in its click handler. A back press goes through the builder's `OnCancelListener`, which clears it too. I avoid a dismiss listener on purpose. The activity probably dismisses its managed dialogs while it is being destroyed on rotation, and that would wipe the field just before the new instance needs it. `onRetainNonConfigurationInstance` runs before that teardown, so the value it captures is still correct either way.

Across rotation the field must travel in `SavedState`. So `SavedState` gains a `loadErrorMessage` member, `onRetainNonConfigurationInstance` copies it in, and `onCreate` copies it back next to `selectedLocationId` and the others. The restore happens inside `onCreate`. Restoring managed dialogs probably happens later, in `onRestoreInstanceState`, so the rebuilt dialog 504 sees the restored message.

The auto-fetch in `onCreate` needs a matching condition. Today it calls `loadLocations()` whenever `selectedLocationId == null`. After a failed fetch that is always true, so a rotation with the error on screen would immediately start a new request. The constructor would put the progress dialog 500 up behind the restored 504 prompt. I change the condition to also require `loadErrorMessage == null`. When a prompt is pending, the user decides whether to retry; otherwise behaviour is unchanged. The comment above that `if` currently says the fetch happens "only when nothing is selected". That would become false, so I reword it.

Take an `ApiException` whose message is "timeout". Under the present lines, `onPostExecute` removes dialog 500, stores the empty map in `locations`, and calls `showConnectionError("timeout")`. The screen then still reads "Tap to select" with the save button disabled. Under the new lines, `loadErrorMessage` becomes "timeout" and dialog 504 reads "Could not retrieve your locations." followed by a blank line and "timeout", with Retry and Cancel buttons. Pressing Retry runs `loadLocations()`, which clears the field and shows 500 again. Second example: an `ApiException` with a null message. Today `showConnectionError(null)` receives null. With the change, the dialog shows the first sentence followed by "No further details are available.", and the field is non-null, so a rotation keeps the prompt instead of refetching.

Some behaviour deliberately stays the same. `locations` is still assigned the returned map on every path, as the existing comment says. The 501 and 502 branches and the auth branch with its sign-out broadcast stay as they are. Cancelling the progress dialog still cancels the task, and a cancelled task still returns early from `onPostExecute` before any of this runs. The save path does not touch the new field.

Three comments need updating so they stay true. The header lists the dialog ids and must name 504, and it must mention that a pending retry prompt now passes through `SavedState`. The comment in the `ApiException` branch describes `showConnectionError` and has to describe the prompt instead. The auto-fetch comment in `onCreate` is covered above.

Existing tests drive the activity through a shared `configure(...)` helper, probably along the success path, and nothing there changes. New tests should pin down several things. A connection failure leaves dialog 504 showing with the message in its text. A null message yields the fallback sentence. Retry starts a new task and clears the pending state. Cancel and back both clear it. A second failure after a retry shows the second message, not the first. A configuration change while the prompt is up keeps the prompt, carries the message over, and does not start another load.

@@ -3,8 +3,9 @@
  * user's locations, and the user picks one from a sorted list and sets a refresh interval. On
  * save, the location goes into this widget's prefs and the interval into app-wide prefs, and then
  * updates for both widget types are rescheduled. Dialog ids drive the UI: 500 is the load
- * progress, 501 the no-locations alert, 502 the picker and 503 the interval chooser. Across a
- * configuration change, the running task and the current selection pass through SavedState.
+ * progress, 501 the no-locations alert, 502 the picker, 503 the interval chooser and 504 the
+ * retry prompt after a connection failure. Across a configuration change, the running task, the
+ * current selection and any pending retry prompt pass through SavedState.
  */
 package net.lanlatra.android.appwidget;
 
@@ -72,6 +73,12 @@
      */
     public String selectedLocationId = null;
     public String selectedLocationName = null;
+    /**
+     * Message of the last connection failure while the retry prompt is pending, or null when no
+     * prompt is pending. It is never null while the prompt waits for the user, even when the
+     * failure carried no message of its own.
+     */
+    public String loadErrorMessage = null;
     /**
      * In milliseconds; the provider divides it by 1000 to get the task period in seconds, so
      * 900000 becomes 900.
@@ -189,15 +196,17 @@
 		    selectedLocationId = oldData.selectedLocationId;
 		    selectedLocationName = oldData.selectedLocationName;
 		    refreshInterval = oldData.refreshInterval;
+		    // Restored here, before the retry prompt is rebuilt, so it shows the same message.
+		    loadErrorMessage = oldData.loadErrorMessage;
 		}
 
         // Must run after state is restored so the labels and the save button reflect any retained
         // selection.
         refreshViews();
 
-        // Fetches automatically only when nothing is selected, so a rotation after choosing a
-        // location does not reload.
-        if (selectedLocationId == null) {
+        // Fetches automatically only when nothing is selected and no retry prompt is pending, so
+        // a rotation after choosing a location, or while the prompt is up, does not reload.
+        if (selectedLocationId == null && loadErrorMessage == null) {
             loadLocations();
         }
 	}
@@ -251,12 +260,45 @@
 		    return builder.create();
 		} else if (id == 503) {
 		    return RefreshIntervalDialog.createIntervalDialog(this, this);
+		} else if (id == 504) {
+		    // Offered after a connection failure so the user can fetch again without hunting for
+		    // the location row. The message is read when the dialog is built, so the task removes
+		    // this dialog before showing it to rebuild it with the latest failure.
+		    StringBuilder message = new StringBuilder("Could not retrieve your locations.");
+		    if (loadErrorMessage != null) {
+		        message.append("\n\n").append(loadErrorMessage);
+		    }
+		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		    builder.setMessage(message)
+		           .setCancelable(true)
+		           .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		               public void onClick(DialogInterface dialog, int which) {
+		                   // loadLocations clears the pending prompt and shows the progress dialog.
+		                   loadLocations();
+		               }
+		           })
+		           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		               public void onClick(DialogInterface dialog, int which) {
+		                   loadErrorMessage = null;
+		               }
+		           })
+		           .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		               @Override
+		               public void onCancel(DialogInterface dialog) {
+		                   // Back closes the prompt like Cancel, leaving the location row to
+		                   // start a new fetch.
+		                   loadErrorMessage = null;
+		               }
+		           });
+		    return builder.create();
 		}
 		
 		return super.onCreateDialog(id);
 	}
 
     public final void loadLocations() {
+        // Any fetch, from Retry or from the location row, ends a pending retry prompt.
+        loadErrorMessage = null;
         // Replaces any earlier task reference. The constructor already shows the progress dialog.
         loadTask = new LocationLoadTask(this, app, authToken, baseUrl);
         loadTask.execute();
@@ -302,6 +344,7 @@
 		data.selectedLocationId = selectedLocationId;
 		data.selectedLocationName = selectedLocationName;
 		data.refreshInterval = refreshInterval;
+		data.loadErrorMessage = loadErrorMessage;
 		
 		return data;
 	}
@@ -325,6 +368,7 @@
 	    public String selectedLocationId;
 	    public String selectedLocationName;
 	    public int refreshInterval;
+	    public String loadErrorMessage;
 	}
 
 	/**
@@ -417,9 +461,15 @@
 	        		// text asks the user to confirm they are signed in.
 	        		widgetConfigure.showDialogIfVisible(501);
 	        	} else if (error instanceof RestApi.ApiException) {
-	        		// Connection failures show the exception's message through showConnectionError
-	        		// instead of a numbered dialog.
-	        		widgetConfigure.showConnectionError(error.getMessage());
+	        		// Connection failures keep the exception's message and offer a retry prompt. A
+	        		// fallback text stands in for a missing message so the field stays non-null
+	        		// while the prompt is pending.
+	        		String message = error.getMessage();
+	        		widgetConfigure.loadErrorMessage = message != null ? message : "No further details are available.";
+	        		// Removed first so the prompt is rebuilt with this failure's message rather than
+	        		// a cached earlier one.
+	        		widgetConfigure.removeDialog(504);
+	        		widgetConfigure.showDialogIfVisible(504);
 	        	}
 	        }
         }
